The underline indicator only reflects the pager and ignores touches. Tapping the part of the line that belongs to another page does nothing, and the user cannot slide the line to move between pages. On the screens that use it, the line sits right where people expect to tap or swipe.

The indicator should also work as a control. A tap on a page's share of the width should go to that page. A horizontal drag along the line should drag the pager with it and let it settle on the nearest page when released. Calling setEnabled(false) should bring back today's behaviour, where the indicator ignores touches.

Today the view only draws. onDraw splits the width inside the padding into equal shares, one per adapter page, and fills the share at mCurrentPage plus mPositionOffset. The three page-change callbacks keep those two values current and drive the fade. Nothing overrides onTouchEvent, so the plain View behaviour applies. The view is not clickable, so it declines the gesture and touches pass to whatever lies under it. The indicator knows exactly which share belongs to which page but offers no way to act on it.

The share maths in onDraw is all that tap handling needs. With a width of 300, no padding and 3 pages, each share is 100 pixels. A tap ending at x = 230 falls in share (int) (230 / 100) = 2, so the indicator should call mViewPager.setCurrentItem(2). Today that tap is dropped. The new handler recomputes pageWidth the same way onDraw does, so what the user sees and what the touch hits always agree, with padding included. I clamp the result to 0 through count - 1. A tap on the right padding would otherwise give count. A tap on the left padding gives a small negative number, which the int cast already truncates to 0.

Dragging is the more involved part. The pager already supports fake drags: beginFakeDrag, fakeDragBy and endFakeDrag. Routing the gesture through those gives the pager's own settling, flinging to the nearest page, and onPageScrolled callbacks for free. The indicator's existing onPageScrolled then moves the bar and, when fades are on, makes it opaque again, with no extra code. The alternative is calling setCurrentItem repeatedly as the finger crosses share boundaries. That would make the pager jump page by page and lose the continuous tracking this class exists to show, so I go with fake drags.

The drag has to be scaled. Moving the bar by one share should move the pager by one page. One share is pageWidth indicator pixels, and one page is roughly mViewPager.getWidth() pager pixels. So each move of deltaX becomes fakeDragBy(-deltaX * mViewPager.getWidth() / pageWidth). The sign is negative because fakeDragBy imitates a finger on the pager, and a finger moving left advances the pager, while the bar moving right should advance too. For example, with a 100-pixel share and a 720-pixel pager, dragging the bar 50 pixels right gives fakeDragBy(-360), which is half a page forward. The bar then sits halfway between the two shares, under the finger. If the pager has a page margin, the scale is slightly off. The release still settles on a whole page, so I accept that.

To keep taps and drags apart, I use the system touch slop, taken once in the constructor from ViewConfiguration. Until the finger has moved more than mTouchSlop from the last recorded x, the gesture counts as a possible tap and the pager is left alone. Once it passes the slop, mIsDragging is set and every later move feeds the pager. On ACTION_UP, a gesture that never became a drag is treated as a tap. A drag is ended instead, and endFakeDrag lets the pager fling or settle.

I track the active pointer, as the pager does itself, so a second finger does not make the drag jump. ACTION_POINTER_DOWN hands tracking to the new pointer and resets mLastMotionX to its x. ACTION_POINTER_UP for the tracked pointer hands it to the other remaining pointer. ACTION_MOVE looks the pointer up with findPointerIndex and ignores the event if the index is gone. I read the action with getAction() & MotionEvent.ACTION_MASK and the pointer slot with getActionIndex.

The fake-drag calls have preconditions. fakeDragBy and endFakeDrag throw if no fake drag is running. beginFakeDrag returns false when the user is already dragging the pager directly. So every move checks isFakeDragging() || beginFakeDrag() before calling fakeDragBy, and ending the drag goes through one helper, endDrag, which calls endFakeDrag only if isFakeDragging() is true. The same helper clears mIsDragging and the active pointer id, so ACTION_UP, ACTION_CANCEL and a pager swap all leave the same clean state.

The pager swap matters because setViewPager can be called again. If that happens mid-drag, the old pager would be left in a fake drag that nothing ends, and it would stay stuck between pages. So setViewPager now calls endDrag before it replaces mViewPager. The null check inside endDrag covers the first call, when there is no old pager. The rest of setViewPager stays as it is: it still takes the pager's listener slot, reads getCurrentItem and invalidates.

onTouchEvent declines the gesture in the same cases where onDraw draws nothing: no pager, no adapter, or an empty adapter. A width too small to leave a positive share is declined as well, which also protects the division. When the view is disabled, it returns false as well, so setEnabled(false) is the opt-out. That is the platform's usual switch, so it needs no new setter. super.onTouchEvent is tried first. If a layout has made the indicator clickable, or a caller has given it a click listener, that behaviour still wins. In the plain case it returns false and the new handling runs. ACTION_DOWN must return true, or no later events arrive, so every event is claimed once the checks pass.

This is a change callers will notice. The activities that use the indicator set a pager, turn fades off, set a colour and install a page-change listener. None of those calls change. But the indicator now consumes touches on its own area whenever it has a pager with pages. Those screens probably have nothing under the line that expects those touches. That still has to be checked, and setEnabled(false) restores today's pass-through if needed. A tap or drag on the indicator reaches the caller's listener exactly as a swipe on the pager would, because the pager raises the callbacks and the indicator passes them on unchanged.

Fades need no new code. A drag scrolls the pager with a nonzero pixel offset, so the indicator's onPageScrolled cancels the fade and makes the bar opaque. When the pager stops, that method schedules a fresh fade. A tap goes through setCurrentItem and ends in the same callbacks. None of the current callers use fades, since they all call setFades(false), but the behaviour holds when fades are on.

For the tap target I compare with mViewPager.getCurrentItem() rather than mCurrentPage. During a scroll, mCurrentPage holds the left page of the pair, not the selected one. I only call setCurrentItem when the tapped page differs, so a tap on the current share does nothing and does not restart a settle.

The comments need updating with the code. The file header and the class Javadoc both present the indicator purely as a display, so each gains a sentence on taps, drags and setEnabled(false). The new constant INVALID_POINTER, the fields and the helper each get a short comment in the file's style.

A test should pin down several cases. With a 300-pixel view, 3 pages and no padding, an up event at x = 230 without movement selects page 2, and one at x = 299.9 still selects page 2 rather than page 3. A tap on the current share leaves the pager alone. A move smaller than the slop followed by an up still counts as a tap. A 50-pixel drag with a 720-pixel pager fake-drags by -360 and ends the fake drag on up or cancel. Calling setViewPager mid-drag ends the old pager's fake drag. A disabled indicator returns false for ACTION_DOWN.

@@ -3,7 +3,9 @@
  * through the page-change callbacks. The fade is a self-reposting Runnable that lowers the paint
  * alpha by mFadeBy each frame until it reaches 0. Scrolling or a new page makes the bar opaque
  * again and schedules a new fade. setViewPager must be called before anything is drawn. Page
- * events are passed on to any listener set here.
+ * events are passed on to any listener set here. Touches on the view act on the pager: a tap picks
+ * the page whose share it lands in, and a drag past the touch slop fake-drags the pager, scaled so
+ * one share of the indicator equals one pager width. setEnabled(false) turns touch handling off.
  */
 package com.dravivex.widget;
 
@@ -14,13 +16,16 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dravivex.aside.R;
 
 /**
  * A line under the current page's share of the width, following the pager as it scrolls. With
- * fades on, the line fades out fadeDelay ms after the pager stops, over fadeLength ms.
+ * fades on, the line fades out fadeDelay ms after the pager stops, over fadeLength ms. Tapping a
+ * page's share of the width goes to that page, and dragging along the line drags the pager.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +33,11 @@
 	 * Time between fade steps, in milliseconds.
 	 */
 	private static final int FADE_FRAME_MS = 30;
+
+	/**
+	 * Pointer id meaning no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mFades;
@@ -39,6 +49,12 @@
 	private int mScrollState;
 	private int mCurrentPage;
 	private float mPositionOffset;
+
+	// Touch state: a gesture stays a tap until it moves more than mTouchSlop, then it drags the pager.
+	private int mTouchSlop;
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastMotionX;
+	private boolean mIsDragging;
 
 	private final Runnable mFadeRunnable = new Runnable() {
 		@Override
@@ -72,6 +88,7 @@
 		setFades(a.getBoolean(R.styleable.UnderlinePageIndicator_fades,
 				res.getBoolean(R.bool.default_underline_indicator_fades)));
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setFades(boolean fades) {
@@ -95,6 +112,8 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// A drag begun on the old pager must not leave it stuck between pages.
+		endDrag();
 		mViewPager = viewPager;
 		// This takes the pager's only listener slot, which is why other listeners must go through
 		// setOnPageChangeListener.
@@ -125,6 +144,98 @@
 		// 1 with offset 0.5 puts the bar at 150 to 250.
 		float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// A click listener or clickable layout setting still takes precedence.
+		if (super.onTouchEvent(ev)) {
+			return true;
+		}
+		if (!isEnabled() || mViewPager == null || mViewPager.getAdapter() == null) {
+			return false;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return false;
+		}
+		// The same shares as onDraw, so a touch hits the page it is drawn over.
+		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+		if (pageWidth <= 0) {
+			return false;
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mIsDragging = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float deltaX = x - mLastMotionX;
+			if (!mIsDragging && Math.abs(deltaX) > mTouchSlop) {
+				mIsDragging = true;
+			}
+			if (mIsDragging) {
+				mLastMotionX = x;
+				if (mViewPager.isFakeDragging() || mViewPager.beginFakeDrag()) {
+					// Moving the bar one share right is a finger moving one pager width left.
+					mViewPager.fakeDragBy(-deltaX * mViewPager.getWidth() / pageWidth);
+				}
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+			if (!mIsDragging) {
+				int page = (int) ((ev.getX() - getPaddingLeft()) / pageWidth);
+				page = Math.max(0, Math.min(page, count - 1));
+				if (page != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(page);
+				}
+			}
+			endDrag();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastMotionX = ev.getX(newIndex);
+			}
+			break;
+		}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a drag on the indicator, letting the pager settle on the nearest page, and forgets the
+	 * tracked pointer.
+	 */
+	private void endDrag() {
+		if (mViewPager != null && mViewPager.isFakeDragging()) {
+			mViewPager.endFakeDrag();
+		}
+		mIsDragging = false;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	@Override
